The keyword search screen can show suggestions that do not match what is typed. While a new lookup is running, the OK button still uses the first suggestion from the previous keyword. The typed text is then stored with another place's coordinates. Every lookup clears the visible list behind the list's back. It also fills it from a label list that all lookups share, so labels from a cancelled lookup can slip into a newer one. Rows and suggestion data should always come from the same reply. OK should only apply suggestions that were loaded for the text now in the box.

Today each text change that leaves something in the box calls autoComplete. That method cancels lastTask and, when the network is available, empties adapterData before it starts a new AutoCompleteTask. The adapter is not told about the change. adapterData stays empty until onPostExecute appends the new labels and calls notifyDataSetChanged. ArrayAdapter reads straight from that list, so the ListView's idea of the row count and the adapter's real count disagree for the whole lookup. A ListView that lays out or handles a tap in that window works from rows that no longer exist. The platform is known to reject an adapter whose contents change without a notification.

commData is handled the other way round. It keeps the previous keyword's suggestions until onPostExecute replaces them. The item click handler survives this only because its size check returns early. The OK button does worse. SearchBtnEvents only asks whether commData is empty. If it is not, it takes commData.get(0) and passes its type and coordinates to searchData and saveHistData, with the typed keyword as the name. Say "ab" has loaded suggestions, the user types "c" and presses OK before the "abc" reply arrives. The search then runs for the text "abc" with the coordinates and comm_id of the first "ab" suggestion, and that pairing is saved to history. In the offline branch of autoComplete nothing is reloaded at all, so the same stale first suggestion is used for whatever has been typed since.

The labels have their own weakness. seacrhNameList is a single field of the activity. doInBackground clears it and appends to it on the worker thread, and onPostExecute copies it into adapterData on the main thread. cancel(true) does not stop a doInBackground that is already in its parsing loops. Where the platform runs AsyncTasks in parallel, a cancelled task can keep adding names after the newer task has cleared the list. The newer reply's rows then hold names that have no entry at the same position in its result maps. A tap on row n would then open a different place than the one labelled.

I want one rule. Rows and suggestion maps change only together, only from one reply, and the screen remembers which keyword that reply was for. Each task builds its own reply object holding the keyword it was started with, the maps and the labels, always added in pairs. The shared label field goes away. onPostExecute clears and refills adapterData and commData from that reply, records the keyword in a new suggestKeyword field, and notifies the adapter at once. autoComplete no longer touches adapterData. The old rows stay visible, and still tappable against the old commData that backs them, until the new reply replaces both.

SearchBtnEvents then treats suggestions as usable only when commData is not empty and suggestKeyword equals the trimmed text in the box. Otherwise it takes the existing geocoding branch through haozuLocationService, the same path as when there are no suggestions. In the example above, "abc" differs from "ab", so OK geocodes "abc" instead of borrowing the "ab" coordinates. Once the "abc" reply lands, suggestKeyword becomes "abc" and OK uses its first suggestion exactly as today.

I considered clearing commData in autoComplete as well, and notifying the adapter right there. That also keeps rows and data consistent. But it blanks the list on every keystroke, leaves the "可能的地点" title over an empty list, and in the offline branch it would wipe history rows the user may still want to tap. Remembering the keyword gives the same protection to the OK button and keeps the list steady while typing.

A check in onPostExecute that the reply's keyword still matches the box would be redundant. Every text change, and emptying the box, cancels lastTask first. Both happen on the main thread, and a cancelled AsyncTask delivers onCancelled instead of onPostExecute, even if its result was already queued. So any reply that reaches onPostExecute belongs to the current text. Its keyword only needs to be stored, not compared.

suggestKeyword is set only when the reply has at least one item, and reset to null whenever commData is cleared. That covers the empty-box branch of afterTextChanged and an empty reply. The comparison in SearchBtnEvents calls equals on keyWord, which is never null there because it is built from "" plus the text. A null suggestKeyword simply compares unequal. The keyword given to the task is the trimmed text from afterTextChanged, and SearchBtnEvents trims the same way, so "ab " and "ab" compare equal, as they should.

An empty reply must still clear the rows. Today an empty result leaves the list blank, because autoComplete emptied it beforehand, and it hides the title. In the new onPostExecute both lists are cleared and then refilled from the reply's empty lists, so the rows still go blank, and the title is hidden when commData ends up empty. A non-empty reply shows "可能的地点" as before. The labels keep their current formats: the plain name for communities, area and block joined by one space, and station and line joined by one space.

Inside doInBackground I add isCancelled checks before parsing starts and before the area and metro sections. A cancelled task then stops early instead of building maps nobody reads. The results are identical for a task that is not cancelled. The request parameters, URL, status check and failure handling stay untouched, so the server contract is unchanged.

The reply type is a small static nested class with an add method that takes a map and its label together. That makes it impossible for the two lists to drift apart. AutoCompleteTask keeps its name and stays protected. Only its result type changes from the list of maps to the reply, and nothing outside the activity refers to it. The seacrhNameList field and its initialisation in initValues go away, because nothing reads it any more.

Several comments need updating. The notes on lastTask and commData now describe the per-task reply and the keyword rule. The comment in autoComplete no longer says rows are cleared before notification. The offline comment explains why stale data cannot be applied. The SearchBtnEvents comments say when geocoding is chosen. The doInBackground and onPostExecute comments describe the reply and the single replace-and-notify step.

A test should type a keyword, deliver a reply, then change the text and press OK before the second reply. It should check that the geocoding path runs and that no history entry is saved with the first reply's coordinates. A second test should check that after any reply the adapter count equals the size of commData, and that row n's label comes from the map at n. A third should empty the box and confirm that OK with new text never reuses the earlier suggestions.

@@ -84,21 +84,23 @@
     /**
      * Newest suggestion request. It is cancelled before a new one starts and when the box is
      * emptied. A cancelled AsyncTask skips onPostExecute, so an older reply cannot overwrite newer
-     * rows.
+     * rows. Each task builds its own reply, so a cancelled task that is still parsing cannot mix
+     * its labels into a newer one.
      */
     protected AutoCompleteTask lastTask;
     /**
      * Holds one map per suggestion row, in row order, so a tapped position indexes it directly.
-     * When it is empty, the OK button switches to a geocoding search instead of using the first
-     * suggestion.
+     * It is replaced only together with the rows, when a reply arrives. When it is empty, or when
+     * it was loaded for a keyword other than the one in the box, the OK button switches to a
+     * geocoding search instead of using the first suggestion.
      */
     private List<Map<String, String>> commData;//搜索结果
 
     /**
-     * Labels collected by the background task in the same order as its result maps; onPostExecute
-     * copies them into adapterData.
-     */
-    private ArrayList<String> seacrhNameList;
+     * Trimmed keyword that the suggestions in commData were loaded for, or null when commData
+     * holds no suggestions.
+     */
+    private String suggestKeyword;
     /**
      * Stored history entries as JSON text. A tapped history row's position is parsed from this
      * list into a CustomSearchData, while historyNameList supplies the visible labels.
@@ -154,7 +156,6 @@
         });
         cityId = ModelManager.getSearchModel().getCityId();
         commData = new ArrayList<Map<String, String>>();
-        seacrhNameList = new ArrayList<String>();
         historyList = ModelManager.getSearchHistoryRecordModel().getHistoryList();
         historyNameList = ModelManager.getSearchHistoryRecordModel().getHistory();
         // History labels fill the list first; with no history the list starts empty.
@@ -215,6 +216,7 @@
                         lastTask.cancel(true);
                     }
                     commData.clear();
+                    suggestKeyword = null;
                     titleTv.setVisibility(View.VISIBLE);
                     titleTv.setText("历史查询");
                     historyNameList = ModelManager.getSearchHistoryRecordModel().getHistory();
@@ -439,16 +441,18 @@
             }
             return;
         }
-        // With no suggestions, the keyword is geocoded within the current city name. The reply
-        // arrives later in onGetPoiResult, which finishes the search.
-        if (commData.isEmpty()) {
+        // With no suggestions, or with suggestions that were loaded for an earlier keyword (a
+        // newer lookup is still running or could not start), the keyword is geocoded within the
+        // current city name. The reply arrives later in onGetPoiResult, which finishes the search.
+        if (commData.isEmpty() || !keyWord.equals(suggestKeyword)) {
             loadingLayout.setVisibility(View.VISIBLE); // 添加加载进度
             haozuLocationService.requestLocationListener();
             haozuLocationService.searchAdressByKeyword(ModelManager.getSearchModel()
                     .getCityName(), keyWord);
 
         } else {
-            // Otherwise the first suggestion supplies the type and coordinates, but the typed
+            // Otherwise the first suggestion loaded for this very keyword supplies the type and
+            // coordinates, but the typed
             // keyword, not the suggestion's name, is stored as the address and history text. For
             // metro, both list and map types stay 0 here, unlike a tapped metro row, and the area
             // label is written back into the map under "name".
@@ -522,15 +526,13 @@
             lastTask.cancel(true);
         }
 
-        // When offline, only a dialog is shown; the current rows and commData stay as they are.
+        // When offline, only a dialog is shown; the current rows and commData stay as they are,
+        // still tied to suggestKeyword, so the OK button will not apply them to the new text.
         if (!AppCommonUtil.isNetworkAvailable(this)) {
             DialogBoxUtil.showDialog("网络不给力");
         } else {
-            // Rows are cleared now, but the adapter is notified only in onPostExecute, which
-            // appends the new labels to this emptied list.
-            if (adapterData != null) {
-                adapterData.clear();
-            }
+            // The current rows stay on screen, still backed by commData, until onPostExecute
+            // replaces both together; adapterData is never changed without notifying the adapter.
             lastTask = new AutoCompleteTask();
             lastTask.execute(keyword);
         }
@@ -583,16 +585,36 @@
     }
 
     /**
+     * One finished lookup: the keyword it was made for, the suggestion maps and their row labels,
+     * always added in pairs so both lists keep the same order.
+     */
+    protected static class SuggestionReply {
+        final String keyword;
+        final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+        final List<String> labels = new ArrayList<String>();
+
+        SuggestionReply(final String keyword) {
+            this.keyword = keyword;
+        }
+
+        void add(final Map<String, String> item, final String label) {
+            items.add(item);
+            labels.add(label);
+        }
+    }
+
+    /**
      * @描述：自动补全任务
      */
     protected class AutoCompleteTask extends
-            AsyncTask<String, Void, List<Map<String, String>>> {
+            AsyncTask<String, Void, SuggestionReply> {
         @Override
-        protected List<Map<String, String>> doInBackground(final String... keywords) {
-
-            // An empty list is returned on any request, status or parse failure; onPostExecute
-            // then shows no new rows and hides the title.
-            List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        protected SuggestionReply doInBackground(final String... keywords) {
+
+            // A reply with no items is returned on any request, status or parse failure;
+            // onPostExecute then clears the rows and hides the title. A cancelled task stops
+            // early. The reply is local to this task, so no shared field is written here.
+            SuggestionReply result = new SuggestionReply(keywords[0]);
 
             // The request carries the city, the keyword, a page size of 10 and the fixed map_type
             // value, and is sent through HttpUtil.getMethodUseSign.
@@ -605,7 +627,6 @@
             String url = HaozuApiUtil.getApiHostNew() + "community.autocomplete";
 
             String jsonRet = null;
-            seacrhNameList.clear();
             try {
                 jsonRet = HttpUtil.getMethodUseSign(url, pms);
                 if (!RentafenJsonUtil.isStatusOk(jsonRet)) {
@@ -615,7 +636,9 @@
                 return result;
             }
 
-            seacrhNameList.clear();
+            if (isCancelled()) {
+                return result;
+            }
             JSONObject data;
             try {
                 data = new JSONObject(jsonRet);
@@ -645,14 +668,17 @@
                             map.put("props", String.format("约 %1$d 套", props));
                             map.put("type", "communities");
                             map.put("id", comm_id);
-                            result.add(map);
-                            seacrhNameList.add(name);
+                            result.add(map, name);
 
                         }
 
                     }
 
                 }
+            }
+
+            if (isCancelled()) {
+                return result;
             }
 
             // 地区数据过滤
@@ -677,14 +703,17 @@
                             map.put("lat", lat);
                             map.put("lng", lng);
                             map.put("type", "area");
-                            result.add(map);
-                            seacrhNameList.add(areaName + " " + blockName);
+                            result.add(map, areaName + " " + blockName);
 
                         }
 
                     }
 
                 }
+            }
+
+            if (isCancelled()) {
+                return result;
             }
 
             // 地铁线路数据过滤
@@ -711,8 +740,7 @@
                             map.put("lng", lng);
                             map.put("type", "metro");
                             map.put("metro_station_id", id);
-                            result.add(map);
-                            seacrhNameList.add(name + " " + line);
+                            result.add(map, name + " " + line);
                         }
                     }
                 }
@@ -722,29 +750,33 @@
         }
 
         @Override
-        protected void onPostExecute(final List<Map<String, String>> result) {
+        protected void onPostExecute(final SuggestionReply result) {
             if ((AutoCompleteActivity.this == null) || AutoCompleteActivity.this.isFinishing()) {
                 return;
             }
 
-            // adapterData was emptied in autoComplete before this task started, so the new labels
-            // make up the rows.
-            if (seacrhNameList != null) {
-                adapterData.addAll(seacrhNameList);
-            }
-
+            // The rows, commData and suggestKeyword are replaced in one step from the same reply,
+            // so the labels and maps hold the same entries in the same order, and the adapter is
+            // notified right after the rows change.
+            adapterData.clear();
+            commData.clear();
+            suggestKeyword = null;
+            if (result != null) {
+                adapterData.addAll(result.labels);
+                commData.addAll(result.items);
+                if (!result.items.isEmpty()) {
+                    suggestKeyword = result.keyword;
+                }
+            }
             adapter.notifyDataSetChanged();
-            if ((result != null) && (result.size() > 0)) {
+
+            if (!commData.isEmpty()) {
                 // The title may have been hidden by an earlier empty result, so it is shown again.
                 titleTv.setVisibility(View.VISIBLE);
                 titleTv.setText("可能的地点");
             } else {
                 titleTv.setVisibility(View.GONE);
             }
-            // commData is replaced here, after the rows are refilled, so it holds the same entries
-            // in the same order as the labels.
-            commData.clear();
-            commData.addAll(result);
         }
     }
 
